Calling refresh while a member area fetch is still running starts a second, overlapping request. The loading flag then drops to false as soon as the first request finishes, although the second is still running, and a slower, older response can overwrite the URL of a newer one. Only one fetch should be in flight at a time, so the loading state and the URL stay consistent.

Today refresh builds a fresh chain on every call and never keeps or checks the subscription. Each chain sets loadingSubject to true in doOnSubscribe and back to false in doFinally, and each pushes its own URL into urlSubject through doOnSuccess. Nothing ties two calls together, so two quick refreshes run two independent requests that share the same subjects.

Two things go wrong. First, loading is a single boolean but there can be several requests. Take two refreshes in a row: loading emits true, then true again. When the first response arrives, doFinally emits false even though the second request has not finished, so a spinner bound to observeLoading disappears early. Second, nothing orders the responses. If the second request answers first with URL B and the first answers later with URL A, urlSubject ends on A, the older value, and any new observer is replayed A.

The code suggests two fixes. One is to keep the Disposable of the running request and dispose it when refresh is called again, so the newest request wins. But disposing also triggers doFinally, so loading would briefly go false and then true again, and it needs a new field. The other is to ignore a refresh while a request is in flight. loadingSubject already carries exactly that fact: it is true from doOnSubscribe until doFinally. Because doOnSubscribe sits below subscribeOn, it runs synchronously on the thread that calls refresh, so by the time subscribe returns the flag is already true and an immediate second call sees it. I take the second approach and guard refresh with Boolean.TRUE.equals(loadingSubject.getValue()). The running request already fetches a current URL, so dropping the extra call loses nothing, and the loading flag emits a clean true and false per fetch. The class header says each refresh starts its own request, which is no longer true, so that sentence has to change as well.

Edge cases: after an error or a success doFinally still sets the flag to false, so the next refresh works normally; there is no way for the guard to get stuck, because doFinally also runs on error. Since doFinally runs after doOnSuccess and doOnError, a refresh called from inside a URL or error observer, synchronously during that emission, still sees true and is ignored. The guard reads and writes the subject without locking; refresh and the main-thread callbacks are probably both on the main thread, which still has to be checked for callers on other threads. A test should pin down that a second refresh before the response arrives causes only one call to fetchMemberAreaUrl, that loading emits false, true, false, and that a refresh after completion fetches again.

With the same two back-to-back refreshes under the new lines, the second call returns at once. Loading emits false, true, false, one request runs, and the URL ends on that single response's value rather than on whichever of two responses arrived last.

@@ -1,7 +1,8 @@
 /*
  * Holds the member area URL, a loading flag and error events in RxJava subjects, and fills them by
  * fetching the URL through MemberAreaApi each time refresh is called. Callers get read-only views
- * of the three subjects. Each refresh starts its own request and pushes its result into them.
+ * of the three subjects. A refresh starts a request and pushes its result into them; a refresh
+ * made while a request is still in flight is ignored, so only one fetch runs at a time.
  */
 package com.calrizo.calrizo.memberarea;
 
@@ -59,6 +60,14 @@
 
     @Override
     public void refresh() {
+        // Only one request runs at a time. The loading flag is true from doOnSubscribe until
+        // doFinally, so while it is set a fetch is in flight and this call is ignored: that fetch
+        // already delivers a current URL. A second request would let the first doFinally drop the
+        // flag to false while the second still runs, and let a slower, older response overwrite
+        // the URL of a newer one.
+        if (Boolean.TRUE.equals(loadingSubject.getValue())) {
+            return;
+        }
         // doOnSubscribe sits below subscribeOn, so the loading flag goes true on the thread that
         // calls refresh, while the later callbacks run on the main thread. doFinally runs after
         // the success or error callbacks further down, so the URL or error is emitted before
